A channel can be built from a JSON object but never turned back into one. The channel screens read selected and unselected channel arrays and let the user toggle channels, yet there is no way to write an edited channel list back out, so a changed selection cannot be stored and read again. Every caller also repeats the same array loop, which fails on a non-object entry. I want channels to go out to JSON with the same keys they are read from, singly and as a list. Reading back must give the same values, including an unselected flag.

Today the constructor is the only bridge between JSON and a channel. It reads `chaid`, `chaname`, `newsnum`, `url` and `js_content` with `optString(key, null)`, so a missing key leaves the field null. It reads `select` with `optBoolean(KEY_SELECT, true)`, so a channel counts as selected unless the data says otherwise. After construction every field has a setter, and the class is Serializable so it can travel in a Bundle. The model goes one way only, though: once a channel is in memory, nothing in the class turns it back into the JSON form the rest of the app works with.

That gap matters because the channel-management screens work on JSON arrays of selected and unselected channels. They walk each array by index and call `new ChannelTitle(array.optJSONObject(i))`. Storing a user's edited order or selection means rebuilding those arrays by hand, field by field, in each caller. The key names would then live in two places. Worse, `select` would be easy to forget, and since the reader defaults it to true, a forgotten flag silently turns every unselected channel back on.

So the class that owns the keys should also write them. I want an instance method that builds a JSONObject from the current fields under the same `KEY_` constants, plus two static helpers: one that reads a whole JSONArray into a list, and one that writes a list back out. I keep the writer next to the reader so the key constants stay the single source of truth. Java serialization would not help here. It already exists for passing a channel between screens, but its format is unrelated to the JSON that comes from the server and that the activities handle.

Null fields need care. If the writer stored JSON null for a null `url`, some versions of the JSON library would hand that back from `optString` as the text "null" rather than the fallback. A channel would then pick up a url of "null" after one round trip. I use `putOpt`, which leaves the key out when the value is null, so the constructor sees a missing key and gives null again. `select` is always written. That is what lets false survive. Writing true is harmless, since it matches the default.

`newsnum` is kept as text. A server object with `"newsnum":30` is read as the string "30" and written back as "30". Reading that again still gives "30", so the field the class exposes does not change, even though the JSON value turns from a number into a string. The exact JSON type is not part of what callers get. The put calls are declared to throw the checked JSONException in the Android flavour of the library. Only strings and a boolean go in, so the catch stays empty with a comment saying why.

For the array reader, I skip entries that are not objects. Today a stray string or null in the array makes `optJSONObject` return null, and the constructor then fails on `object.optString`. I leave the constructor alone, so existing callers keep exactly their present behaviour. The helper is the safer path for new code. A null array gives an empty list, and the list keeps array order, because the channel order is what the user arranges. The array writer likewise skips null list entries and keeps list order.

Take `{"chaid":"12","chaname":"Sport","newsnum":30}` as an example. Under the present lines it gives chaid "12", chaname "Sport", newsnum "30", url and js_content null, and select true, and there it ends. Under the new lines, writing it out gives `{"chaid":"12","chaname":"Sport","newsnum":"30","select":true}`, with no url or js_content keys. After `setSelect(false)` the output carries `"select":false`, and reading that object back gives a channel with `isSelect()` false and url still null.

For an array of `[{"chaid":"1"}, "oops", {"chaid":"2"}]`, the present per-caller loop fails on the second entry. The new reader returns two channels with chaid "1" and "2", in that order.

Nothing existing changes shape. The constructor, getters, setters, the Serializable marker and the KeepClass marker stay as they are, so every current call site compiles and behaves the same. The new methods are public and survive shrinking through the existing KeepClass marker. The file needs imports for JSONArray, JSONException, ArrayList and List. I also have to update three comments. The header should say the channel can be written back. The note on the key constants should say they are now written as well as read, and that renaming one would orphan stored data. The constructor comment should explain why null fields come back null.

A test should pin down four things. First, a full round trip: every field set, including `select` false, then `new ChannelTitle(title.toJSONObject())` gives equal getters. Second, a channel with null url and js_content writes no such keys and reads back with nulls, not "null". Third, `fromJSONArray` skips non-object entries and keeps order, and returns an empty list for a null array. Fourth, `toJSONArray` followed by `fromJSONArray` gives the same channels in the same order, with null entries dropped.

@@ -1,14 +1,20 @@
 /*
  * Holds one channel entry parsed from a JSON object: its id, name, news count, picture address, js
  * content and a select flag. The KEY_ constants name the JSON fields the constructor reads, and
- * every field can be replaced afterwards through its setter.
+ * every field can be replaced afterwards through its setter. A channel, or a whole list of them,
+ * can be written back to JSON under the same keys, so an edited channel list can be stored and
+ * read again with the same values.
  */
 package com.obvovik.news.libs.model;
 
 import com.brivonia.proguarded.KeepClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +28,9 @@
 public class ChannelTitle implements KeepClass,Serializable {
 
     /**
-     * These names are the exact JSON keys the constructor reads, so changing one changes which
-     * field of the server data is picked up.
+     * These names are the exact JSON keys the constructor reads and toJSONObject writes, so
+     * changing one changes which field of the server data is picked up and leaves channel data
+     * stored earlier unreadable for that field.
      */
     public final static String KEY_CHAID = "chaid";
     public final static String KEY_CHANAME = "chaname";
@@ -41,7 +48,8 @@
 
     /**
      * A missing string key leaves its field null, because optString is given null as the fallback;
-     * a numeric newsnum is kept as its text.
+     * a numeric newsnum is kept as its text. toJSONObject leaves null fields out, so they come back
+     * null here.
      */
     public ChannelTitle(JSONObject object){
         chaid = object.optString(KEY_CHAID, null);
@@ -52,6 +60,27 @@
         // A missing select key gives true, so a channel counts as selected unless the JSON says
         // otherwise.
         select = object.optBoolean(KEY_SELECT, true);
+    }
+
+    /**
+     * Writes the channel into a JSON object under the same KEY_ names the constructor reads, so
+     * that new ChannelTitle(title.toJSONObject()) gives back the same values. Null fields are left
+     * out rather than written as JSON null, so a missing field stays missing; select is always
+     * written, so an unselected channel stays unselected.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.putOpt(KEY_CHAID, chaid);
+            object.putOpt(KEY_CHANAME, chaname);
+            object.putOpt(KEY_NEWSNUM, newsnum);
+            object.putOpt(KEY_URL, url);
+            object.putOpt(KEY_JS_CONTENT, js_content);
+            object.put(KEY_SELECT, select);
+        } catch (JSONException e) {
+            // Only strings and a boolean are written, so this cannot happen.
+        }
+        return object;
     }
 
     public String getUrl() {
@@ -102,4 +131,40 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads every object in the array as a channel, keeping array order. Entries that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ChannelTitle> fromJSONArray(JSONArray array) {
+        List<ChannelTitle> channels = new ArrayList<ChannelTitle>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                channels.add(new ChannelTitle(object));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Writes the channels into a JSON array in list order, each as toJSONObject gives it, so the
+     * result can be stored and read back with fromJSONArray. Null entries are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ChannelTitle> channels) {
+        JSONArray array = new JSONArray();
+        if (channels == null) {
+            return array;
+        }
+        for (ChannelTitle channel : channels) {
+            if (channel != null) {
+                array.put(channel.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
